The visitor screen does its work on background threads and through the handler, but it records nothing along the way. Several paths end silently: a list refresh that does nothing because there are no more pages, a visitor-count update that never starts because the config value is missing or zero, and a return from the VIP page that does not rebuild the list. When the avatar row or the summary looks wrong, there is no trace of the counts that produced it. Debug logging should show these decisions and values. Visible behaviour must stay exactly as it is.

The fragment decides several things quietly. refreshList returns at once when listView.hasMore is false. Otherwise it sets page and pageSize from AppState.flagEnabled and starts LoadVisitorsThread. loadVisitorCount parses "userVisitorNum" from AppState.configMap with a default of 0, and it starts VisitorStateUpdateThread only when the result is not 0. onActivityResult rebuilds only when flagEnabled differs from the stored vip value. Each of these can end in "nothing happened", and none says so. When a tester reports an empty list or a missing summary, nothing separates "no more pages" from "config said zero" from "flag unchanged".

showVisitors needs the most diagnosis. The handler calls it, and it works from two pieces of state that background threads fill: visitorCount and the visitors list. The adapter also holds that list. The summary text comes from visitorCount, but the avatar loop walks visitors.size(). The two can disagree. When flagEnabled is off, the page size is 3, so a count of 12 can sit next to a list of only 3 entries. The loop also appends to userBox without clearing it, so a second call adds duplicate avatars. A log line that shows visitorCount, visitors.size() and userBox.getChildCount() before the loop makes both situations easy to spot. Suppose visitorCount is 12, three entries are loaded and the box is fresh. Today that prints nothing. With logging it prints "visitorCount=12 entries=3 existing avatar views=0". A second call would show "existing avatar views=3".

Inside the loop, an entry without a "user" map still reaches ProfileDictionary as null. I will not guard it, because skipping it would change what is drawn. A warning with the index is enough to connect a wrong placeholder to its row. In the empty branch, logging the list size shows whether the list held rows while the count said 0.

I use android.util.Log with a class tag constant. The fragment is already tied to the Android platform, and Log.d and Log.w add no dependency. I considered routing messages through the handler or showing toasts, but that would change what users see. Plain logcat output leaves behaviour untouched.

In refreshList, the early return becomes a braced block that logs the current page before it returns. After page and pageSize are set, a second line logs both values together with flagEnabled. The existing doc comment says that turning flagEnabled off forces page 1 and size 3, and turning it on keeps the page and requests 20. The log shows exactly that. With flagEnabled off and page 4, the new line reads "page=1 pageSize=3 flagEnabled=false". With flagEnabled on, it reads "page=4 pageSize=20 flagEnabled=true". The comment stays accurate, because the assignments do not change.

In loadVisitorCount, the zero return also becomes a braced block. I log the raw config entry there rather than the parsed value, because the parsed value is always 0 at that point and says nothing. A missing key logs as null, and a non-numeric string logs as itself. I concatenate the map lookup directly instead of storing it in a local. That way I make no assumption about the map's value type or about the parameter type of parseIntOr. When the thread does start, a line records the parsed count. The comment above the parse stays true.

In onActivityResult, I log the resultCode, which is otherwise ignored, along with the old and new flag values. An else branch notes that the flag is unchanged and nothing is rebuilt. The if branch keeps its three statements in the same order.

No return value, view state, thread start or ordering changes. Every new call is a log statement or an else holding only a log statement. Handler callers and the Visitor activity construct and drive the fragment the same way. A test should mainly confirm that the UI is unchanged. Calling showVisitors with visitorCount 0 must still show noDataImg and the empty message, and a count of 12 must still colour "12" and "7" red. Calling refreshList with hasMore false must still start no thread.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
         FragmentUserListAdapter.UserListActionListener {
 
     //region Fields
+    private static final String TAG = "VisitorMe";
+
     Context context;
 
     private AlphaPopupWindow popupWindow;
@@ -109,9 +112,14 @@
      * requested.
      */
     private void refreshList() {
-        if (!listView.hasMore) return;
+        if (!listView.hasMore) {
+            Log.d(TAG, "refreshList skipped: no more pages (page=" + listView.page + ")");
+            return;
+        }
         listView.page = AppState.flagEnabled ? listView.page : 1;
         listView.pageSize = AppState.flagEnabled ? 20 : 3;
+        Log.d(TAG, "refreshList loading page=" + listView.page + " pageSize=" + listView.pageSize
+                + " flagEnabled=" + AppState.flagEnabled);
         Thread listLoadThread = new LoadVisitorsThread(this);
         listLoadThread.start();
     }
@@ -120,6 +128,7 @@
     final void showVisitors() {
         // A count of 0 shows the empty image and message and adds no avatars.
         if (visitorCount == 0) {
+            Log.d(TAG, "showVisitors: empty state, entries=" + visitors.size());
             noDataImg.setVisibility(View.VISIBLE);
             userDescr.setText("还没有访客来过哦!");
             return;
@@ -128,8 +137,15 @@
         // larger; with a 1080 px screen the view is 216 and the source 226.
         int imageSize = AppUtils.screenWidth / 5;
         int sourceSize = imageSize + 10;
+        // The summary uses visitorCount while the avatars follow the loaded list, and userBox is
+        // not cleared here, so all three numbers are recorded.
+        Log.d(TAG, "showVisitors: visitorCount=" + visitorCount + " entries=" + visitors.size()
+                + " existing avatar views=" + userBox.getChildCount());
         for (int i = 0; i < visitors.size(); i++) {
             Map user = (Map) ((Map) visitors.get(i)).get("user");
+            if (user == null) {
+                Log.w(TAG, "showVisitors: visitor entry " + i + " has no user map");
+            }
             ImageView image = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
             layoutParams.leftMargin = AppUtils.dp2px(10.0F);
@@ -166,7 +182,11 @@
     private void loadVisitorCount() {
         // A missing or non-numeric config value counts as 0, and then no thread starts.
         int visitorNum = TextFilter.parseIntOr(AppState.configMap.get("userVisitorNum"), 0);
-        if (visitorNum == 0) return;
+        if (visitorNum == 0) {
+            Log.d(TAG, "loadVisitorCount skipped: userVisitorNum=" + AppState.configMap.get("userVisitorNum"));
+            return;
+        }
+        Log.d(TAG, "loadVisitorCount starting update, userVisitorNum=" + visitorNum);
         Thread visitorsUpdateThread = new VisitorStateUpdateThread(this);
         visitorsUpdateThread.start();
     }
@@ -271,10 +291,14 @@
         // value last applied.
         if (requestCode == 888) {
             boolean vip = AppState.flagEnabled;
+            Log.d(TAG, "onActivityResult from VipExplain: resultCode=" + resultCode
+                    + " flagEnabled " + this.vip + " -> " + vip);
             if (vip != this.vip) {
                 this.vip = vip;
                 updateVipView();
                 refreshList();
+            } else {
+                Log.d(TAG, "onActivityResult: flagEnabled unchanged, list not rebuilt");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
